Several checks in the player controls test look at the player exactly once, at a moment that proves little. On mobile data, "not playing" is read as soon as the prompt or the network settings appear, so a player that starts on its own shortly afterwards still passes. The selected audio and subtitle tracks, and the pause button in picture-in-picture, are also read once, so a slightly later reaction fails a correct app. The test should catch playback that starts without consent, and should allow the app its usual time to switch tracks and offer the button.

The mobile-data test is meant to prove that the player waits for the user. After the question appears it runs `assertNotEquals(PlayerState.PLAYING, screen.state())`, and after the network settings open it does the same with `again.state()`. Each of these is a single look. Starting a live channel takes some time, so a player that shows the question and begins loading behind it is probably not yet `PLAYING` at that instant. The assertion holds even though the behaviour it guards is broken.

The track checks have the opposite weakness. After an English choice, the test waits until `backend.householdLang("audioLang")` is "en" and then immediately demands that the selected audio track is "eng". Saving the language and switching the engine are two separate effects, and nothing in these lines says that the switch is finished when the save arrives. The subtitle half repeats the pattern with `subsLang`. If the engine comes second, a correct app fails.

A concrete audio case shows it. Suppose the backend already holds "en" while the engine still reports a "pl" track as selected. Today `single { it.isSelected }.language` gives "pl" and `assertEquals("eng", ...)` fails at once. If the engine has for a moment no selected track at all, `single` throws instead. With repeated reads, the first gives a list holding "pl", or an empty list, neither equals `listOf("eng")`, and waiting goes on until a later read gives exactly "eng".

For the mobile-data side, suppose the question is up, the state is still something other than `PLAYING`, and playback begins a moment later within the waiting limit. The present assertion compares the early state, finds it different and passes. Under the new check, `launch.idleUntil(1000)` sees `PLAYING`, returns true, and `assertFalse` fails with the app's state as its message. If nothing ever plays, the wait runs out, returns false and the test continues as before.

I put that negative wait into a small helper, `assertNeverPlays`, because both prompts need the same thing. The alternative of idling once and then keeping `assertNotEquals` is weaker, since it would miss a player that starts and then stops again before the second look. Polling for the forbidden state fails as soon as a poll meets it. A player that is already playing on arrival should be caught as well, provided that `idleUntil` evaluates its condition at least once, which it surely must. The limit of 1000 is the one the track reading already uses, so it brings no new scale into the test.

For the tracks I could wrap the existing `tracks` helper in another `idleUntil`, but that helper waits and asserts internally, so the result would be one wait nested in another, and a slow read would end the whole attempt with an unhelpful failure. I replace it with `assertSelected`, which does its own polling. The condition starts a read on an unconfined coroutine, as now, and compares the last completed result. A `reading` flag holds back the next read until the current one has returned, so slow reads do not pile up and an old answer cannot overwrite a newer one.

The comparison must not become softer than `single`. That call insists on exactly one selected track, so I compare the full list of selected languages with `listOf(language)`. Two selected tracks give a list of two and never match, and no selected track gives an empty list. Only the moment at which this has to be true changes. A read that never returns leaves the list null and runs into the wait's limit, and the failure message then prints what was last read, which says more than the bare assertion does.

The pause button in picture-in-picture belongs to the same problem. `checkNotNull(pipButton(main, 1))` is a single look right after the mode change, while the play button a few lines further down is polled for with `idleUntil`. The manager may well offer the pause button before the mode is reported, in which case nothing changes, but the test has no reason to depend on that order. I give it the same treatment as its neighbour and keep the message "no pause button in PiP".

Some single looks stay as they are. The final comparison of `audioLang` with "en" checks that choosing subtitles does not touch a saved value, and by then both the subtitle save and the engine's switch have been awaited, so I see no race worth covering there. The waits for `PAUSED` and `PLAYING` around the picture-in-picture buttons already poll.

The costs are small. The mobile-data test probably takes a little longer when it passes, because proving an absence means using up the whole limit twice. The `assertNotEquals` import gives way to `assertFalse`, as both of its uses move to the new helper. What is worth trying by hand is an app that starts playback behind the open question: the first `assertNeverPlays` should stop it, where today's single look probably lets it through.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +75,14 @@
     private fun pipButton(main: MainActivity, action: Int): PendingIntent? = PendingIntent.getBroadcast(main, action,
         Intent("ypt.INTENTACTION_PIP").setPackage(main.packageName), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
 
+    /**
+     * Fails as soon as the player is seen playing before idleUntil(1000) gives up. A single look
+     * at the state could come too early to see a player that starts on its own.
+     */
+    private fun assertNeverPlays(screen: PlayerScreen) {
+        assertFalse(AppLaunch.state(screen.main), launch.idleUntil(1000) { screen.state() == PlayerState.PLAYING })
+    }
+
     @Test
     fun playPauseAndPictureInPictureWithItsPlayAndPauseButtons() {
         val main = login()
@@ -110,7 +118,9 @@
         assertEquals(View.GONE, controls(screen).findViewById<View>(R.id.main_controls).visibility)
 
         // the PiP window's pause button pauses; the window then offers play, which resumes
-        checkNotNull(pipButton(main, 1)) { "no pause button in PiP" }.send()
+        // The pause button may be offered only after the mode has changed, so it is polled for.
+        assertTrue("no pause button in PiP", launch.idleUntil { pipButton(main, 1) != null })
+        pipButton(main, 1)!!.send()
         assertTrue(launch.idleUntil { screen.state() == PlayerState.PAUSED })
         // The play button only shows up after the pause has taken effect, so it is polled for.
         assertTrue("no play button in PiP", launch.idleUntil { pipButton(main, 2) != null })
@@ -147,28 +157,40 @@
             (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<TextView>()
                 .single { it.text.toString() == AppLaunch.wording(label) }.performClick()
         }
-        /** The player's tracks, read as the settings read them. */
-        fun <T> tracks(read: suspend pl.fenroren.ypt.guinew.player.managers.PlayerManager.() -> T): T {
-            // Stays null until the suspend read returns; a read that never returns fails the
-            // assertion after idleUntil(1000).
-            var tracks: T? = null
-            // Unconfined starts the read on this thread at once; idleUntil lets any suspended
-            // remainder finish.
-            CoroutineScope(Dispatchers.Unconfined).launch { tracks = screen.player().playerManager().read() }
-            assertTrue(launch.idleUntil(1000) { tracks != null })
-            return tracks!!
+        /**
+         * Waits until exactly one track is selected and has the given language. The languages of
+         * the selected tracks are read as the settings read them, and read again until they match,
+         * as the engine may switch only after the household's language is saved.
+         */
+        fun assertSelected(language: String, read: suspend pl.fenroren.ypt.guinew.player.managers.PlayerManager.() -> List<String?>) {
+            // The result of the last finished read; stays null until the first one returns.
+            var selected: List<String?>? = null
+            var reading = false
+            val switched = launch.idleUntil {
+                // Unconfined starts the read on this thread at once; idleUntil lets any suspended
+                // remainder finish, and only then does the next read start.
+                if (!reading) {
+                    reading = true
+                    CoroutineScope(Dispatchers.Unconfined).launch {
+                        selected = screen.player().playerManager().read()
+                        reading = false
+                    }
+                }
+                selected == listOf(language)
+            }
+            assertTrue("wanted $language selected, last read $selected", switched)
         }
 
         // English sound: the wrapper switches the engine's audio track and the household keeps the language
         choose(R.id.audio, Wording.Key.MISC_LANGUAGE_AUDIO_EN)
         // The backend stores the language as en, while the engine's selected track reports eng.
         assertTrue(launch.idleUntil { backend.householdLang("audioLang") == "en" })
-        assertEquals("eng", tracks { getAudioTracks() }.single { it.isSelected }.language)
+        assertSelected("eng") { getAudioTracks().filter { it.isSelected }.map { it.language } }
 
         // English subtitles, the same way
         choose(R.id.subtitle, Wording.Key.MISC_LANGUAGE_SUB_EN)
         assertTrue(launch.idleUntil { backend.householdLang("subsLang") == "en" })
-        assertEquals("eng", tracks { getSubtitleTracks() }.single { it.isSelected }.language)
+        assertSelected("eng") { getSubtitleTracks().filter { it.isSelected }.map { it.language } }
         // Choosing subtitles leaves the saved audio language as it was.
         assertEquals("en", backend.householdLang("audioLang"))
     }
@@ -200,7 +222,7 @@
         // the player asks first; going on plays
         val screen = open("Kanał Sport")
         // Nothing plays while the question is open.
-        assertNotEquals(PlayerState.PLAYING, screen.state())
+        assertNeverPlays(screen)
         // The negative button is the one that goes on and plays.
         AppLaunch.dialogView(screen.main)!!.findViewById<View>(R.id.dialog_btn_negative).performClick()
         assertTrue(launch.idleUntil { screen.state() == PlayerState.PLAYING })
@@ -213,6 +235,6 @@
         AppLaunch.dialogView(again.main)!!.findViewById<View>(R.id.dialog_btn_positive).performClick()
         assertTrue(launch.idleUntil { AppLaunch.topFragment(again.main) is FragmentSettingsNetwork })
         // The player stays not playing while the settings are shown.
-        assertNotEquals(PlayerState.PLAYING, again.state())
+        assertNeverPlays(again)
     }
 }
